The floating action button on the actionable screen has an empty click handler, so tapping it does nothing. Today the only way to pull fresh act-now transactions from the server is to leave the screen and come back, and every time it becomes visible a new token and list request starts, even if one is still in flight. Tapping the button should refresh the list from the server when a network is available. A refresh that is already running should not be started again, whether by tapping or by visibility.

The refresh chain is two calls. `apiTokenCall` asks for a token and stores it. On a 200 answer with status "Success" it calls `apiActNowListCall`, which sends the act-now request with that token and, on a non-empty list, writes the items and sends "UpdateView". The only trigger is `setUserVisibleHint(true)` with a network available. The FAB's `onClick` has an empty body. That leaves a visible control on the screen that does nothing, and the user has no direct way to ask for fresh data.

Hooking the button up by itself is easy. The click would run the same check as the visibility path, `Utils.isNetworkAvailable()`, and then call `apiTokenCall()`. But that opens a second way to start the chain, and nothing stops two chains from running at once. The visibility path already has this problem. `apiActNowListCall` replaces `actnowList` and `actnowData` with fresh lists before its request goes out. Two overlapping chains would both reset those fields, both write to the database, and both broadcast. A few quick taps would multiply that.

So the feature needs a notion of "a refresh is running". I want one boolean field, set when `apiTokenCall` actually enqueues its request. It gets cleared at the end of the chain, wherever that end is. For the token call itself, the chain ends on `onFailure` or on any answer that is not the success case. The success branch hands over to `apiActNowListCall`, so the flag stays set there. For the list call, the flag clears on `onFailure` and at the top of `onResponse`, before the `getActivity() == null` early return, so a detached fragment cannot leave it stuck. In the token `onResponse`, I end the success branch with a `return`. The remaining branches then become a plain `if` chain after a single `isRefreshing = false`. This also covers the case no branch handles today: a 200 answer whose status is neither "Success" nor "fail" with reason "1001".

I put the check in `apiTokenCall` rather than in the click handler. That way the visibility trigger gets the same protection, which the task asks for. `apiTokenCall` already guards on `getActivity() != null`, so the new condition sits beside it. I leave `apiActNowListCall` without a guard of its own, because it is public and is the second half of a running chain. It only clears the flag. Calling it directly, as before, still works and simply marks nothing as running afterwards.

Offline, the button does nothing, the same as becoming visible offline. I would like a toast there, but the only message already used here is the reload text, which means something different. A new string resource would reach outside this class, so I keep the tap silent.

Two examples show the difference. Suppose the fragment becomes visible online and the token request is pending when the user taps the FAB. Today the tap does nothing at all. With a naive hook it would start a second token request and later a second list request. With the flag, the tap sees `isRefreshing` true and returns. Once the list answer arrives, the flag is false and the next tap starts a full chain. In the second example, the token call returns 404. Today the maintenance screen opens. Now the flag is cleared first, then the same screen opens, so the behaviour a user sees there does not change.

Some comments have to follow. The comment in `setUserVisibleHint` says a fresh fetch starts every time the fragment becomes visible. That is no longer true while a refresh runs, so I add "unless one is still running". The `apiTokenCall` Javadoc says nothing is requested without an activity, and now it also says nothing is requested while an earlier refresh runs. The list call's failure comment should say that the refresh ends there too. A field comment explains when the flag is set and cleared.

A test should pin down a few things. A second `apiTokenCall` while the first token answer is outstanding enqueues nothing. A successful token answer keeps the flag set until the list callback fires. Both list `onResponse` and `onFailure` clear it, including when the activity is gone. A FAB click offline starts no request.

@@ -72,6 +72,11 @@
     List<ActionableResponseListObject> actnowData;
     List<DBActNowDetail> actnowList;
     private ViewReceiver viewReceiver;
+    /**
+     * True from the start of a token call until the chained list call, or the token call itself,
+     * ends; while set, further refresh requests are ignored.
+     */
+    private boolean isRefreshing;
 
 
     public static FragmentActionable newInstance() {
@@ -167,7 +172,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Manual refresh: same fetch as becoming visible; offline, nothing is fetched.
+                if (Utils.isNetworkAvailable()) {
+                    apiTokenCall();
+                }
             }
         });
 
@@ -185,7 +193,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible with a network available a fresh token and list
-        // fetch starts; offline, nothing is fetched and the tabs keep showing database contents.
+        // fetch starts unless one is still running; offline, nothing is fetched and the tabs keep
+        // showing database contents.
         if (isVisibleToUser) {
             if (Utils.isNetworkAvailable()) {
                 apiTokenCall();
@@ -231,11 +240,12 @@
     }
 
     /**
-     * Nothing is requested when the fragment has no activity. The callback runs on the main
-     * thread, as Retrofit delivers on Android.
+     * Nothing is requested when the fragment has no activity or while an earlier refresh is still
+     * running. The callback runs on the main thread, as Retrofit delivers on Android.
      */
     public void apiTokenCall() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isRefreshing) {
+            isRefreshing = true;
             AppLog.d("This is called from " + FragmentActionable.class.getName());
 
             ApiManager.getApiInstance().getUser("31010").enqueue(new Callback<GetTokenResponse>() {
@@ -249,8 +259,11 @@
                     if (statusCode == 200 && getTokenResponse != null && getTokenResponse.getStatus() != null && getTokenResponse.getStatus().equalsIgnoreCase("Success")) {
                         OFAApplication.getInstance().setStrToken(getTokenResponse.getResponseObject().toString());
                         apiActNowListCall();
+                        return;
                     }
-                    else if (getTokenResponse != null && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode()) && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
+                    // Any other answer ends the refresh here.
+                    isRefreshing = false;
+                    if (getTokenResponse != null && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode()) && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
 
                         try {
                             Intent intent1 = new Intent(getContext(), AppMaintenance.class);
@@ -276,7 +289,7 @@
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-
+                    isRefreshing = false;
                 }
 
             });
@@ -302,6 +315,8 @@
             public void onResponse(Call<ActionableActNowResponse> call, Response<ActionableActNowResponse> response) {
 
                 int statusCode = response.code();
+                // The chained refresh ends with this answer, whatever it holds.
+                isRefreshing = false;
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -339,8 +354,9 @@
 
             @Override
             public void onFailure(Call<ActionableActNowResponse> call, Throwable t) {
-                // On a transport failure only the progress dialog is dismissed; the lists stay as
-                // reset.
+                // On a transport failure the refresh ends and only the progress dialog is
+                // dismissed; the lists stay as reset.
+                isRefreshing = false;
                 if (getActivity() == null) {
                     return;
                 }
